Games usually fill a role message step by step and often reuse one instance between reports. The six section fields, the four quest fields and the two level-item fields can only be set one at a time. A report that updates just some of them still carries values left from an earlier section or quest, and the report code sends them all. There is also no simple way to empty a group before reusing the message. Games need to be able to replace or reset a whole group in one chained call, so each report describes a single, consistent section, quest or level item.

Today the class is a flat bag of fields with one chained setter each. The field comments already admit that the six section fields, from `sectionType` to `sectionSum`, are independent and can be set in any combination, and that nothing keeps the number, id or sum consistent. The four quest fields and the two level-item fields work the same way. Each setter changes exactly one field and leaves every other field as it was.

That is fine for a message built once and thrown away. It is risky for a message that lives across several reports. The report code reads `getMainSectionNo`, `getSectionName`, `getSectionId`, `getSectionSum` and the four quest getters, and puts all of them into the outgoing map on every report. The sdk also keeps the message the game passes in by reference, so a game that reuses one instance is probably common. Suppose a game sets the section id to s1, the name to A and the sum to 3. Later it moves on and only calls `setSectionId("s2")`. The next report then sends section_id s2 together with section_name A and section_sum 3. Those three values describe two different sections, and nothing in the class helps the game avoid that.

The need follows from what this class is for. It describes one role at one moment, and the section, quest and level-item fields only make sense as groups. What is missing is a way to write each group as a unit. A caller should be able to say "the current section is this", with all six parts at once, and have every part it leaves out become null rather than keep an old value. A caller should also be able to say "there is no current section".

So I plan one grouped setter and one reset method per group. `setSection` takes the six section values in field order: type, main number, value, name, id and sum. It assigns all six and returns `this`, so it fits into the same chain as the existing setters. `clearSection` simply calls `setSection` with six nulls. `setQuest` and `clearQuest` do the same for quest type, id, value and name. `setLevelItem` and `clearLevelItem` cover the level-item type and id. A final `clearProgress` resets all three groups in one call, for a game that reuses a message after switching role or server.

I considered making the single-field setters reset their siblings. That would change what every existing caller gets. Someone who calls `setSectionId` and then `setSectionName` would lose the id, which breaks the plain "last call wins, one field at a time" contract the setter comment describes. I also considered a nested section object or quest object. That would change the getters the report code depends on and the shape of the class, and it is far more than the problem needs. Grouped setters added next to the existing ones leave every current call working exactly as before and give a safe path to callers who want it.

I will not validate anything in the grouped setters. The class comment says that no field is required or checked here. The single setters do no checks either, and a grouped setter that rejected a null section id would be the odd one out. Null stays a legal value for every argument and means "clear this part". That is exactly what the reset methods rely on.

With the grouped setter, the example becomes `setSection("main", 2, null, "B", "s2", 4)`. Afterwards the type is main, the main number is 2, the value is null, the name is B, the id is s2 and the sum is 4. Nothing from section s1 survives, because all six fields were written, including the null value field. Under the present lines, the same intent takes five or six separate setter calls. Forgetting one of them silently keeps the old value.

For quests, the present situation is quest id q1, name "Boss" and value 10. A later `setQuestId("q2")` leaves the name Boss and the value 10 attached to q2. After `setQuest("daily", "q2", null, null)`, the type is daily, the id is q2, and the value and name are null. The report code would then send the text null for quest_value through `String.valueOf`, and null for quest_name. That is the same thing it sends today for a message where those fields were never set, so the wire format does not change.

That last point matters for the edge cases. The report code turns the boxed `mainSectionNo`, `sectionSum` and `questValue` into strings with `String.valueOf`, so a null becomes the four-character text null. Clearing a group therefore gives exactly what a fresh message gives, not some new value. No new default appears. Unset numeric fields stay null as the field comment on the counters says, and unboxing them without a check would still throw. None of the new methods unbox anything. They only assign references.

The reset methods return `this` just like the setters. A game can write `message.clearQuest().setLevel(12)` without breaking its chain. `clearProgress` calls the three clear methods in a row and returns the same instance. It touches only the twelve section, quest and level-item fields. Account credentials, server and role identity, counters, money and the server created time are left alone. Those describe the role rather than its current progress point, and the cancellation flow still needs the server id and role id.

The field comments need mending so they stay true. The section comment still correctly says the fields are independent, but it should now point to the grouped setter and the reset. The quest comment and the level-item comment get the same short note. The comment on the shared setter behaviour, that setters do no checks and no copying, stays true for the new methods too, so it can stay as it is.

Nothing outside this class has to change. Every existing getter and setter keeps its name, signature and behaviour. The chained build in the platform layer keeps compiling. The test that builds a message with `new RoleMessage().setRoleId("r1")` gets the same object as before. No serialized name or report key is affected, because the report code still reads the same getters.

A test should pin down three things. After single setters fill the section and `setSection` is called with new values, every one of the six getters returns the new value, including a null where null was passed. `clearSection`, `clearQuest` and `clearLevelItem` leave exactly their own group null and do not disturb unrelated fields such as role id or level. `clearProgress` empties all twelve progress fields while the server id and role id survive. A further check that each new method returns the same instance keeps chaining honest.

@@ -57,7 +57,8 @@
     private Integer gameRoleSum;
     /**
      * The six section fields are independent of each other and can be set in any combination;
-     * nothing keeps the number, id or sum consistent.
+     * nothing keeps the number, id or sum consistent. setSection writes all six at once and
+     * clearSection resets them to null, so a reused message need not carry stale section values.
      */
     private String sectionType;
     private Integer mainSectionNo;
@@ -67,7 +68,8 @@
     private Integer sectionSum;
     /**
      * The four quest fields are likewise independent; the quest value is a boxed Integer, while
-     * the quest id and type are strings.
+     * the quest id and type are strings. setQuest writes all four together and clearQuest resets
+     * them to null.
      */
     private String questType;
     private String questId;
@@ -76,6 +78,7 @@
     private String shopId;
     /**
      * The level item type and id are plain strings with no link to the level counter above.
+     * setLevelItem writes both together and clearLevelItem resets both to null.
      */
     private String levelItemType;
     private String levelItemId;
@@ -315,6 +318,28 @@
         return this;
     }
 
+    /**
+     * Replaces all six section fields in one call, so values left from an earlier section cannot
+     * mix with the new ones. Any argument may be null, which leaves that field null.
+     */
+    public RoleMessage setSection(String sectionType, Integer mainSectionNo, String sectionValue,
+                                  String sectionName, String sectionId, Integer sectionSum) {
+        this.sectionType = sectionType;
+        this.mainSectionNo = mainSectionNo;
+        this.sectionValue = sectionValue;
+        this.sectionName = sectionName;
+        this.sectionId = sectionId;
+        this.sectionSum = sectionSum;
+        return this;
+    }
+
+    /**
+     * Resets all six section fields to null, as on a fresh message.
+     */
+    public RoleMessage clearSection() {
+        return setSection(null, null, null, null, null, null);
+    }
+
     public String getQuestType() {
         return questType;
     }
@@ -351,6 +376,25 @@
         return this;
     }
 
+    /**
+     * Replaces all four quest fields in one call, so values left from an earlier quest cannot mix
+     * with the new ones. Any argument may be null, which leaves that field null.
+     */
+    public RoleMessage setQuest(String questType, String questId, Integer questValue, String questName) {
+        this.questType = questType;
+        this.questId = questId;
+        this.questValue = questValue;
+        this.questName = questName;
+        return this;
+    }
+
+    /**
+     * Resets all four quest fields to null, as on a fresh message.
+     */
+    public RoleMessage clearQuest() {
+        return setQuest(null, null, null, null);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -378,6 +422,30 @@
         return this;
     }
 
+    /**
+     * Replaces the level item type and id together. Either argument may be null.
+     */
+    public RoleMessage setLevelItem(String levelItemType, String levelItemId) {
+        this.levelItemType = levelItemType;
+        this.levelItemId = levelItemId;
+        return this;
+    }
+
+    /**
+     * Resets the level item type and id to null, as on a fresh message.
+     */
+    public RoleMessage clearLevelItem() {
+        return setLevelItem(null, null);
+    }
+
+    /**
+     * Resets the section, quest and level item groups to null in one call. Account, server, role,
+     * counter and currency fields are left as they are.
+     */
+    public RoleMessage clearProgress() {
+        return clearSection().clearQuest().clearLevelItem();
+    }
+
     public Long getRoleCreateTime() {
         return roleCreateTime;
     }
